The legal documents screen trusts its input too much. One cached document without a type crashes it, and one without data is handed on as if it were complete. If two documents share the requested type and the later is empty, it hides the good one. A blank title leaves the header empty, and pulling down starts a spinner that never stops.

Incomplete documents should be passed over, entries that exist should be shown, a blank title should get the usual fallback, and a pull should look at the cached documents again and then finish. People must be able to read these terms.

The screen takes a title and a type, reads the cached client parameters and walks over the legal documents in them. For every document whose type matches, it builds a LegalDocumentAdapter from the document's data and puts it straight on the RecyclerView. That works as long as every document is complete. The guards stop at the list itself: params and getLegalDocuments() are checked for null, while nothing inside the list is.

The worst case is the comparison doc.getType().equalsIgnoreCase(type). It calls a method on a value that comes from cached data, so a single document without a type throws a NullPointerException, and because this runs while the screen is being set up, the screen never opens. The faulty document need not be the one the user asked for. Take a type of "TERMS" and a cache holding first a document with a null type, then a "terms" document with three entries. Today the loop fails on the first and never reaches the second.

Turning the comparison round cures this without changing what matches. The requested type is known to be non-null by then, because the method returns early otherwise, and equalsIgnoreCase simply answers false for a null argument. In the example the first document is passed over, the second matches regardless of case, and the three entries appear. I also check for a null document, since a list parsed from stored data can probably hold one, and for null data, which the adapter would probably fail on as soon as it is asked for its item count.

The second weakness is quieter. Each match replaces the adapter, so the last one wins even if it has nothing to show. With a "Terms" document of four entries followed by a "terms" document of none, the user gets an empty list although four entries were at hand. I want the last match that has entries to win. With two filled documents the later one is still shown, as it is now, and in the example the four entries stay.

Combining the entries of all matching documents would be the more ambitious answer, but it changes what appears when two filled documents share a type, and nothing here says that they belong together. The later one may well be meant to supersede the earlier. Skipping only those that are empty is the narrower rule, and it cannot take away an entry that is displayed today.

To tell whether a document has entries I ask the adapter through getItemCount(), which every RecyclerView adapter has, instead of inspecting the data. That ties the decision to what the list would really draw. It does rest on LegalDocumentAdapter counting only entries and no fixed header row, which is probably so but still has to be checked. Building an adapter that is then dropped costs little for a handful of documents.

The header has a similar gap. The fallback to the terms string applies only when the title is null, so a title of "" or "  " passes the check and leaves the header visibly empty. Testing the trimmed title sends both to R.string.terms_and_conditions. A title with real text is still set exactly as it was passed, surrounding spaces included, because I trim only for the test. The second condition, title == null, is redundant after the first, and it has to become a plain else so that blank titles reach it.

Then there is the pull gesture. The layout is a SwipeRefreshLayout, yet setup gives it no refresh listener. Unless the layout is disabled elsewhere, a pull puts it into its refreshing state, and only a call to setRefreshing(false) ends that. This matters most when the list is empty, because pulling is the natural thing to try. Disabling the gesture would hide the symptom, but reading the cache again is more useful, since the client parameters may have been stored after the screen opened.

For that, the reading has to be callable more than once, so I move it out of setup into a method that both setup and the refresh callback use. The class already implements View.OnClickListener and registers itself, so implementing the refresh listener the same way fits. The callback stops the spinner after the method returns, whichever early exit was taken, so a missing type or missing parameters cannot leave it spinning. No network request is started; the pull only rereads the cache.

A repeated read raises one new question: what to do if it finds nothing usable while entries are already on screen. I set the adapter only after the loop, and only if a filled one was found, so the current list stays. Blanking terms that the user is reading would be worse than showing the earlier copy. On first opening with no usable document, no adapter is set and the list is empty. The information dialog and the onboarding OTP screen both open this screen with a bundle of extras, and the names of those extras stay the same.

Tests should pin down a null document, a null type and null data placed ahead of a good match, a filled match followed by an empty one, and two filled matches where the later is shown. They should also cover null, empty and whitespace titles beside an ordinary one, and a pull both with no cached parameters and with parameters that arrive after opening. In each pull case the layout must no longer report that it is refreshing. The class comment describes the matching rules, so it has to be brought in line with them.

@@ -1,8 +1,10 @@
 /*
  * Lists the entries of one legal document group taken from the cached client parameters. The title
- * and type come from intent extras, and the header falls back to the terms string when no title is
- * given. The type is matched against each LegalDocument type ignoring case. With no type, no
- * cached parameters or no match, no adapter is set and the list stays empty.
+ * and type come from intent extras, and the header falls back to the terms string when the title is
+ * missing or blank. The type is matched against each LegalDocument type ignoring case. Documents
+ * without a type or data are passed over, and so are matches that have no entries. With no type, no
+ * cached parameters or no usable match, no adapter is set and the list stays as it is, which is
+ * empty when the screen opens. Pulling down reads the cached parameters again.
  */
 package vn.velvatec.member.ui;
 
@@ -24,7 +26,8 @@
 import vn.velvatec.member.models.IssueModel;
 import vn.velvatec.member.services.PreferenceService;
 
-public class TermsAndConditionsMenuActivity extends BaseActivity implements View.OnClickListener {
+public class TermsAndConditionsMenuActivity extends BaseActivity implements View.OnClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     private List<IssueModel> issueModels;
     private LegalDocumentAdapter adapter;
@@ -57,26 +60,39 @@
 
     private void setup() {
         ivBack.setOnClickListener(this);
-        if (title != null) {
+        layoutRefresh.setOnRefreshListener(this);
+        // A blank title would leave the header empty, so it counts as missing.
+        if (title != null && !title.trim().isEmpty()) {
             tvHeaderTitle.setText(title);
-        } else if (title == null) {
+        } else {
             tvHeaderTitle.setText(R.string.terms_and_conditions);
         }
+        showLegalDocuments();
+    }
 
+    private void showLegalDocuments() {
         // Without a type the header is still set, but no documents are loaded.
         if (type == null) {
             return;
         }
         ClientParams params = PreferenceService.getInstance(this).getClientParams();
-        if (params != null && params.getLegalDocuments() != null) {
-            // Each matching document replaces the adapter, so if several share the type, only the
-            // last one's data is shown. doc.getType() must not be null.
-            for (LegalDocument doc : params.getLegalDocuments()) {
-                if (doc.getType().equalsIgnoreCase(type)) {
-                    adapter = new LegalDocumentAdapter(this, doc.getData());
-                    recyclerView.setAdapter(adapter);
+        if (params == null || params.getLegalDocuments() == null) {
+            return;
+        }
+        // If several documents share the type, only the last one that has entries is shown.
+        LegalDocumentAdapter lastFilled = null;
+        for (LegalDocument doc : params.getLegalDocuments()) {
+            if (isUsableMatch(doc)) {
+                LegalDocumentAdapter candidate = new LegalDocumentAdapter(this, doc.getData());
+                if (candidate.getItemCount() > 0) {
+                    lastFilled = candidate;
                 }
             }
+        }
+        // With nothing to show, whatever is already on screen is kept.
+        if (lastFilled != null) {
+            adapter = lastFilled;
+            recyclerView.setAdapter(adapter);
         }
     }
 
@@ -89,6 +105,13 @@
     }
 
     @Override
+    public void onRefresh() {
+        showLegalDocuments();
+        // The spinner runs until it is told to stop, even when no documents were found.
+        layoutRefresh.setRefreshing(false);
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
@@ -97,4 +120,11 @@
     public String getScreenName() {
         return "TermsAndConditionsScreen";
     }
+
+    // Only called with a non-null type. A document whose own type is null never matches.
+    private boolean isUsableMatch(LegalDocument doc) {
+        return doc != null
+                && doc.getData() != null
+                && type.equalsIgnoreCase(doc.getType());
+    }
 }
